On the fit/avoid screen, the record list pays no attention to which list it is showing. When the user switches between fit and avoid, or picks another category, the rows are swapped but the scroll position is left alone, so a fresh list can open somewhere in the middle and the place reached in the previous one is lost. While the screen is open, each category should keep its own reading place for fit and for avoid. A list opened for the first time after a switch should start at its top, and the very first list should behave as now.

The view callback that delivers records receives two things, the rows and a flag saying whether they are the fit or the avoid records. At present it hands the rows to the list adapter and ignores the flag. The callback that announces the selected category passes the id on to the category adapter and keeps nothing. So the activity is told everything it needs to know which list is on screen, and forgets all of it.

The effect comes from how a ListView behaves when the same adapter gets new rows. The adapter's setData probably ends in a data-changed notification, and a ListView normally answers that by staying at the same first visible index. That is right for a refresh and wrong for a different list. Suppose category 3 is on its fit side, scrolled so that row 14 is first and 20 pixels of it are cut off. The user switches to avoid, which holds 30 other rows. With the present lines the avoid records open around row 14, and any scrolling done there carries over when the user goes back to fit.

I want a remembered place per category and per side. Two SparseArray maps keyed by category id, one for fit and one for avoid, express that directly and avoid building combined keys. Each entry is a pair of the first visible row and its top offset. The offset matters because rows can be tall, and returning to the right row but the wrong part of it still feels like a jump.

Resetting to the top on every delivery would be a much smaller change, but it fixes only half of the complaint. Comparing the fit side with the avoid side of a category means toggling back and forth, and being thrown to the top each time is arguably worse than today. It would also move the list on a plain refresh of the same records. Giving each side its own ListView would keep positions for free, but it needs layout changes and still does nothing for categories.

The activity has to separate the category that is selected from the one whose rows are on screen. Between a tap on a category and the arrival of its records, the old rows may still be visible and can still be scrolled. For that reason the position is saved at the moment new rows arrive, just before setData, under the key of the list actually shown. Saving it under the newly selected id would file the old list's place against the wrong category.

The order of the two callbacks is the delicate part. I expect the presenter to announce the selection before it delivers the records, but that still has to be checked, and the interface does not promise it. I therefore post the step that looks up the new position to the list view. If the selection is announced in the same call right after the records, the posted step already sees the new id, and if it came earlier nothing is different. The cost is that one frame may be drawn at the old position, which I accept in exchange for not depending on the order.

The first delivery needs its own rule. There is no earlier list to save, and I do not want to override whatever position the ListView has on its own, for instance after the activity has been recreated. So the first list is only noted as shown and is not moved. From the second delivery on, a list without a saved place goes to row 0 with offset 0, and one with a saved place goes back to it.

In the example, switching from fit to avoid stores 14 and minus 20 for category 3 on the fit side and then opens avoid at its top. Switching back stores the avoid place and returns to row 14 with the same 20 pixels cut off. A refresh of the same category and side saves and restores the same values, so it leaves the list where it is. The offset is taken relative to getListPaddingTop, because setSelectionFromTop adds that padding back.

Lists can also shrink or be empty. If fit comes back with 9 rows while row 14 is stored, the row is limited to the last index, 8, so no position beyond the data is requested. With no rows there is no first child to measure, so nothing is saved and an earlier place for that list survives. The restoring step also stops before positioning when the count is 0. Until a category has been announced, the key is minus 1, which I assume is not a real category id.

The places live only in the activity's fields, so they end with the screen. I leave it that way, since the records are requested again on each start and an old place could point into different data. SmallToolListPresenter opens the screen with start(getContext()), and that call needs nothing new. The opening comment says that every view method just hands data to an adapter, which stops being true, so it has to describe the reading positions as well.

A test should drive the callbacks directly and let the main looper run in between. It should pin down that fit and avoid of one category keep separate places, that two categories do too, that an unseen list opens at row 0, and that the first delivery does not move the list. It should also announce the category both before and after delivering the records and expect the same result, and cover the return to a shorter list.

@@ -3,12 +3,16 @@
  * registered as the item-click listener of both the category grid and the record list and as the
  * checked-change listener of the fit/avoid radio group. The activity itself only asks the
  * presenter for categories in initData. The presenter pushes results back through the
- * IFitOrAvoidListView methods, each of which just hands data to one of the two adapters.
+ * IFitOrAvoidListView methods, which hand data to one of the two adapters. On top of that the
+ * activity keeps the reading position of the record list, separately for every category and for
+ * its fit and avoid records, for as long as the screen is open.
  */
 package com.fenrobex.user.module.calculate.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.SparseArray;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.RadioGroup;
 
@@ -25,11 +29,23 @@
 import java.util.ArrayList;
 
 public class FitOrAvoidListActivityV2 extends MVPBaseActivity<FitOrAvoidListPresenter> implements IFitOrAvoidListView {
+    // Stands for the category id until the presenter has selected a category.
+    private static final int NO_CATEGORY = -1;
+
     private MyGridView mFitOrAvoidGv;
     private RadioGroup mOrAvoidRgFit;
     private ListView mFitOrAvoidLv;
     private CheckListAdapter listAdapter;
     private CheckListCategoryAdapter categoryAdapter;
+
+    // Reading positions by category id, each as {first visible row, top offset of that row}.
+    private final SparseArray<int[]> fitPositions = new SparseArray<int[]>();
+    private final SparseArray<int[]> avoidPositions = new SparseArray<int[]>();
+    private int selectedCategoryId = NO_CATEGORY;
+    // The list whose rows are on screen, which can lag behind the selected category.
+    private boolean hasShownList;
+    private int shownCategoryId = NO_CATEGORY;
+    private boolean shownIsFit;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, FitOrAvoidListActivityV2.class));
@@ -87,14 +103,58 @@
     }
 
     @Override
-    public void updateFitOrAvoidList(ArrayList<EmsCheckListBean> recordList, boolean isFit) {
+    public void updateFitOrAvoidList(ArrayList<EmsCheckListBean> recordList, final boolean isFit) {
+        rememberReadingPosition();
         // Replaces the rows of the record list with recordList.
         listAdapter.setData(recordList);
+        // Posted, so that a setSelectedItem call following directly on this one still counts.
+        mFitOrAvoidLv.post(new Runnable() {
+            @Override
+            public void run() {
+                showReadingPosition(selectedCategoryId, isFit);
+            }
+        });
     }
 
     @Override
     public void setSelectedItem(int currentId) {
         // Selection is passed to the adapter by category id, not by grid position.
         categoryAdapter.setSelected(currentId);
+        selectedCategoryId = currentId;
+    }
+
+    private SparseArray<int[]> positionsFor(boolean isFit) {
+        return isFit ? fitPositions : avoidPositions;
+    }
+
+    // Stores the position of the list on screen; must run before its rows are replaced.
+    private void rememberReadingPosition() {
+        View firstRow = mFitOrAvoidLv.getChildAt(0);
+        if (!hasShownList || firstRow == null) {
+            return;
+        }
+        int offset = firstRow.getTop() - mFitOrAvoidLv.getListPaddingTop();
+        positionsFor(shownIsFit).put(shownCategoryId,
+                new int[]{mFitOrAvoidLv.getFirstVisiblePosition(), offset});
+    }
+
+    // Moves to the stored position of the given list, or to its top if there is none.
+    private void showReadingPosition(int categoryId, boolean isFit) {
+        boolean isFirstList = !hasShownList;
+        hasShownList = true;
+        shownCategoryId = categoryId;
+        shownIsFit = isFit;
+
+        int rowCount = mFitOrAvoidLv.getCount();
+        if (isFirstList || rowCount == 0) {
+            return;
+        }
+        int[] position = positionsFor(isFit).get(categoryId);
+        if (position == null) {
+            mFitOrAvoidLv.setSelectionFromTop(0, 0);
+        } else {
+            // The list may have become shorter since the position was stored.
+            mFitOrAvoidLv.setSelectionFromTop(Math.min(position[0], rowCount - 1), position[1]);
+        }
     }
 }
